Image details can only be requested one image at a time, so native code holding several images must repeat the request and its callbacks for each. Allow a whole list to be asked about in one call, with every image still reporting its own outcome.

Today getImageInfo takes a single GetImageInfoParams with one typed success callback and one untyped error callback, and the contract has no form that accepts several images. A caller holding three of them writes its own loop around getImageInfo and decides for itself what happens when one fails. That is a gap in the contract, since working with more than one image is ordinary for a media picker.

I want the list form to sit directly on getImageInfo, as a default method named getImageInfos. TUNIImagePickerManager implements this interface, so another abstract method would force a matching implementation there, while a default one leaves that class compiling and its getImageInfo untouched. I considered a single success carrying a list of ImageInfoCB, but that needs a new result shape plus a rule for partial failure. Handing the same two callbacks to every request keeps the existing types and lets one unreadable image fail without discarding the others.

For a list holding A, B and C, the caller now has to call getImageInfo three times itself; with getImageInfos one call starts A, then B, then C, each with the same pair of callbacks. If B fails, the error callback receives B's result while A and C can still succeed. An empty list starts nothing, so neither callback runs, and a caller waiting for completion has to allow for that. Requests start in list order, but their results may arrive in another order, and an error does not say which image it belongs to unless getImageInfo puts that in its result. Both points belong in the method comment.

The header comment also needs a sentence, because this call takes a list where the others take one bean. Default methods need Java 8 language support, which still has to be checked in the build settings, as does whether the script side can reach an inherited method; I intend this for native callers. A test with a recording implementation should pin down that three entries give three getImageInfo calls in order with the same callback instances, and that an empty list gives none.

@@ -4,6 +4,7 @@
  * own CB type: chooseMedia, getImageInfo, getVideoInfo, chooseImage and chooseCropImage.
  * previewImage and saveVideoToPhotosAlbum report bare success. Errors always arrive as an untyped
  * ThingPluginResult.
+ * Besides these seven, getImageInfos takes a list of beans and runs getImageInfo for each of them.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager;
 
@@ -21,6 +22,8 @@
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.PreviewImageBean;
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.SaveVideoParams;
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoInfoCB;
+
+import java.util.List;
 
 /*
  相册选择，拍照管理器
@@ -41,6 +44,19 @@
     void getImageInfo(GetImageInfoParams jsParams, ITUNIChannelCallback<ThingPluginResult<ImageInfoCB>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     
+    /**
+     * Requests the info of several images, one getImageInfo call per entry, started in list order.
+     * Both callbacks are shared by all entries: each image reports its own success or error, so one
+     * failing image does not discard the results of the others. Results may arrive in any order,
+     * and an empty list triggers neither callback.
+     */
+    default void getImageInfos(List<GetImageInfoParams> jsParamsList, ITUNIChannelCallback<ThingPluginResult<ImageInfoCB>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        for (GetImageInfoParams jsParams : jsParamsList) {
+            getImageInfo(jsParams, successCallback, errorCallback);
+        }
+    }
+
+    
     void previewImage(PreviewImageBean jsParams, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
 
